Several of the vault menu tests assert less than their comments claim, so a broken failure or cancel path could still pass. Nothing checks that the restore attempt without a backup leaves the list open and the database untouched, so the final "list is finishing" check can pass vacuously. Backup never checks that nothing was copied before permission was granted. Sort only checks the first row after a restart. Change-key, reset and the failed re-encryption never check that nothing changed. Each failure or cancel path should prove that nothing happened, and each saved result should be pinned down completely.

The file drives the vault list's options menu through Robolectric. Each test fires a menu item, answers whatever dialog appears, and then checks either the list or, through returnToVault, the vault screen. The happy paths are checked carefully. The paths that are meant to do nothing are mostly checked only by a toast or a row order, and that order can hide a real fault.

The restore test shows the problem most clearly. It grants storage, fires restore, confirms, and checks that the toast says the file was not found. It then writes a backup, restores again, and ends with assertTrue(list.isFinishing()). isFinishing is a sticky flag. If the missing-file branch wrongly called finish(), or wrongly copied something over the database, the test would still pass: the final check would be satisfied by the first attempt and not the second. So the last assertion proves nothing about the successful restore until the first attempt is shown to leave the list open. I will read the database bytes right after grantStorageAndLinkDatabase returns. After the not-found toast, I will assert that the list is not finishing and that the bytes are identical. The test also never declines the confirmation while a backup exists. Since restore, like reset, opens a confirmation dialog, it probably has a negative button too. Pressing it after the backup file is written should leave the bytes as they were and the list open. Only then does the confirmed restore run.

The backup test's comment says that without the permission "backup copies nothing". The test only checks the toast and the permission request. I will build the backup directory file once, right after the permission request, and assert that it either does not exist (listFiles returns null) or is empty. The later listing reuses that same directory instead of rebuilding the path. It also gains an assertNotNull. Otherwise a backup that failed to create the directory would surface as a NullPointerException on backups.length rather than as an assertion failure.

In the sort test, the negative button is followed only by a row check. The rows stay newest-modified first, which shows that the choice was not applied. It does not show that the choice was not saved. When the dialog is reopened, the test goes straight to checking title and ascending. I will reuse the column and order locals for the reopened dialog and assert that they still show last-modified and descending before changing them. This rests on the dialog being seeded from the stored preference, which it probably is, because the first opening already shows the defaults that the test asserts.

The end of the sort test has a subtler gap. After the restart it checks only that the first title is Alpha. Take the rows as they stand: the help entry was created at login, Zoo is dated 2001 and Alpha is dated 2000. Under the stored title ascending order the rows are Alpha, the help title, Zoo, as the test itself asserts a few lines earlier. Suppose the restart kept the direction but lost the column and fell back to last modified ascending. The rows would then be Alpha (2000), Zoo (2001), the help entry (newest). Alpha is still first, so the current check passes for a broken store. Comparing the whole list catches it. I will also reopen the sort dialog on the restarted list and assert that it shows title and ascending, so the stored choice is visible in the UI and not only in the row order. The menu helper clicks on the list field, so I point list at the restarted activity first. setUp reassigns the field before every test, so this does not leak.

The change-key test's comment says that each failed check leaves the dialog open and writes the reason into its message view. For the short key, the test checks the text and that the dialog is showing, but not the message's visibility. For the mismatch it checks text and visibility, but not that the dialog is still showing. Neither case checks that the list stayed open. A failed check that re-encrypted anyway and finished the list would only be noticed later, indirectly. I will make both failure cases assert the same three things: message visible, dialog showing, list not finishing. That matches the comment for both and makes the later returnToVault meaningful, because only the valid click can have finished the list.

In changeKeyChangesNoRow the claim is "one row that fails aborts the whole change". The test captures only the help row's cipher text. The foreign "Other" row is the one that fails, so its stored text should also be captured and shown unchanged afterwards. The test also shows that the old key still logs in, but not that the new key does not. A half-applied change might leave both keys working, depending on how login verifies the key. So I will assert that logging in with newvaultkey returns null before checking that the old key returns an intent. The order matters. The wrong-key login replaces the snackbar with the incorrect-key message, so the error snackbar has to be checked first, as it already is, and the wrong-key login has to come before the successful one.

The reset test's negative branch checks that the list stays open and vaultExists is still true. It never checks that the entries survive, yet entry deletion is the destructive part that the positive branch tests with assertNull on the help row's stored content. The mirror assertion, assertNotNull on the same stored content after the negative button, belongs right beside the vaultExists check.

I considered adding a separate test method per failure path instead. Each of these paths except the declined restore, however, is already exercised inside an existing test, and the existing order of steps is what makes the later assertions meaningful. The not-found restore has to come before the successful one for the isFinishing check to count. Splitting the paths would duplicate setup and lose that link. Strengthening the assertions in place keeps every existing check and adds the missing ones next to the step they describe.

There are a few edge cases. Reading the database file before the first restore is harmless, because the test already reads it after the second. The backup directory may not exist at all before the first successful backup, so the "nothing copied" check accepts null as well as an empty array. The wrong-key login for the failed re-encryption case uses an empty second field, like every later login in the file, so it is a login and not a creation. The new assertions rely only on helpers the file already calls: VaultTest.storedContent, VaultTest.login, VaultTest.rows, AppTestSupport.clickDialogButton. They also use assertArrayEquals, assertNotNull and Files, which are all imported already.

Comments move with the checks. The comment about the reopened sort dialog explains why the defaults are checked. The restart comment explains why the full order is compared, and the restore comments say what declining and the missing file must leave alone. The existing comment above the backup write about restore copying raw bytes stays where it is, because that is still what the confirmed restore does.

After this, every test in the file checks that its cancel or failure path leaves the stored data untouched. Every final success assertion then proves something about the success path alone.

@@ -115,8 +115,14 @@
 
         menu(R.id.sort_by);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.sort_by_column)).check(R.id.sort_by_title);
-        ((RadioGroup) dialog.findViewById(R.id.sort_by_order)).check(R.id.sort_ascending);
+        column = dialog.findViewById(R.id.sort_by_column);
+        order = dialog.findViewById(R.id.sort_by_order);
+        // Reopening after the negative button still shows the stored order. The row check above
+        // proves the choice was not applied; this proves it was not saved either.
+        assertEquals(R.id.sort_by_last_modified, column.getCheckedRadioButtonId());
+        assertEquals(R.id.sort_descending, order.getCheckedRadioButtonId());
+        column.check(R.id.sort_by_title);
+        order.check(R.id.sort_ascending);
         // The positive button applies title ascending and saves it, which places the help entry's
         // title between Alpha and Zoo.
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -129,7 +135,17 @@
         AppTestSupport.resetAppState();
         Intent afterRestart = VaultTest.login(AppTestSupport.start(VaultActivity.class), VaultTest.KEY, "");
         VaultListActivity restarted = AppTestSupport.start(VaultListActivity.class, afterRestart);
-        assertEquals("Alpha", VaultTest.rows(restarted, R.id.vault_item_title).get(0));
+        // The whole order is compared. Last modified ascending would also put Alpha (2000) first,
+        // followed by Zoo (2001) and the help entry, so checking only the first row would not tell
+        // a stored title order from a lost column.
+        assertEquals(Arrays.asList("Alpha", restarted.getString(R.string.vault_entry_help_title), "Zoo"),
+                VaultTest.rows(restarted, R.id.vault_item_title));
+        // The sort dialog on the restarted list shows the stored choice as well.
+        list = restarted;
+        menu(R.id.sort_by);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(R.id.sort_by_title, ((RadioGroup) dialog.findViewById(R.id.sort_by_column)).getCheckedRadioButtonId());
+        assertEquals(R.id.sort_ascending, ((RadioGroup) dialog.findViewById(R.id.sort_by_order)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -142,12 +158,17 @@
         ((EditText) dialog.findViewById(R.id.new_vault_password_1)).setText("short");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(list.getString(R.string.key_length_warning), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertTrue(dialog.isShowing());
+        // A failed check changes nothing, so the list must still be open.
+        assertFalse(list.isFinishing());
         ((EditText) dialog.findViewById(R.id.new_vault_password_1)).setText("newvaultkey");
         ((EditText) dialog.findViewById(R.id.new_vault_password_2)).setText("newvaultkex");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(list.getString(R.string.keys_mismatch), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(list.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.new_vault_password_2)).setText("newvaultkey");
         // Matching keys re-encrypt the rows and finish the list, and the vault screen reports the
@@ -170,9 +191,11 @@
         SQLiteDatabase db = new VaultDatabaseHelper(list).getWritableDatabase();
         VaultDatabaseHelper.insertEntry(db, null, "Other", AdvancedActivity.encryptText(
                 new StringBuilder("x"), new StringBuilder("otherkey1")), "2001-01-01 10:00:00");
-        // The help row's stored cipher text is captured so the test can show that it has not
-        // changed.
+        // The stored cipher text of both rows is captured so the test can show that neither has
+        // changed, including the row that fails to decrypt.
         String help = VaultTest.storedContent(list.getString(R.string.vault_entry_help_title));
+        String other = VaultTest.storedContent("Other");
+        assertNotNull(other);
         menu(R.id.change_vault_key);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.new_vault_password_1)).setText("newvaultkey");
@@ -184,6 +207,9 @@
         assertEquals(vault.getString(R.string.error_changing_vault_key) + " " + vault.getString(R.string.please_contact_developer),
                 AppTestSupport.snackbarText(vault));
         assertEquals(help, VaultTest.storedContent(vault.getString(R.string.vault_entry_help_title)));
+        assertEquals(other, VaultTest.storedContent("Other"));
+        // The new key must not open the vault, and the old key still must.
+        assertNull(VaultTest.login(vault, "newvaultkey", ""));
         assertNotNull(VaultTest.login(vault, VaultTest.KEY, ""));
     }
 
@@ -194,6 +220,8 @@
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(list.isFinishing());
         assertTrue(SettingsActivity.vaultExists);
+        // Declining also keeps every entry.
+        assertNotNull(VaultTest.storedContent(list.getString(R.string.vault_entry_help_title)));
 
         menu(R.id.reset_vault);
         // Positive deletes every entry, clears vaultExists and finishes the list. The vault screen
@@ -214,13 +242,18 @@
         menu(R.id.backup_vault);
         assertEquals(list.getString(R.string.grant_storage_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing was copied: the backup folder is either missing or empty.
+        File backupDir = new File(Environment.getExternalStorageDirectory(), "ReverseText/backup");
+        File[] before = backupDir.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         File database = grantStorageAndLinkDatabase();
         menu(R.id.backup_vault);
         assertEquals(list.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
         // Exactly one file lands in ReverseText/backup. It ends in .rtdb, has no colon in its name
         // and matches the database byte for byte.
-        File[] backups = new File(Environment.getExternalStorageDirectory(), "ReverseText/backup").listFiles();
+        File[] backups = backupDir.listFiles();
+        assertNotNull(backups);
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().endsWith(".rtdb"));
         assertFalse(backups[0].getName().contains(":"));
@@ -230,16 +263,26 @@
     @Test
     public void restoreCopiesTheBackupOverTheDatabaseOrSaysItIsMissing() throws Exception {
         File database = grantStorageAndLinkDatabase();
+        byte[] original = Files.readAllBytes(database.toPath());
         menu(R.id.restore_vault);
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // With no backup file present, restore reports that the file was not found.
+        // With no backup file present, restore reports that the file was not found. It leaves the
+        // database as it was and the list open, so the final isFinishing check can only be met by
+        // the restore that succeeds.
         assertEquals(list.getString(R.string.restore_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(original, Files.readAllBytes(database.toPath()));
+        assertFalse(list.isFinishing());
 
         File backup = new File(Environment.getExternalStorageDirectory(), "ReverseText/backup/restore.rtdb");
         backup.getParentFile().mkdirs();
         // The content need not be a valid database: restore copies the bytes as they are over the
         // database file and then finishes the list.
         Files.write(backup.toPath(), "restored vault".getBytes());
+        // Declining the confirmation copies nothing, even though a backup is now present.
+        menu(R.id.restore_vault);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(original, Files.readAllBytes(database.toPath()));
+        assertFalse(list.isFinishing());
         menu(R.id.restore_vault);
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(list.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
